The change button on the selected-service home section keeps its state in fields shared by every section this provider binds. When the home page has more than one such section, clicking change in one section refills a list that may belong to a different section's grid and moves a position the other sections also read. A section that scrolls away and comes back also jumps back to its first three modules. The grid spacing can pile up too. Each section should rotate on its own, keep its current page when it is rebound, and keep its spacing constant.

One instance of this provider is registered with the multi-type home adapter, so every section of the selected-service view type goes through the same object. Today convert and the click handler talk through two instance fields: adapterList, the list the grid adapter shows, and index, the position the next change click reads from. Both belong to the provider, not to a section. The same holds for itemDecoration, which remembers only the last decoration this provider created.

With two sections on the page the sharing shows up at once. Binding section B clears this.adapterList, which at that point is the subList view handed to section A's adapter, then refills it with B's modules and narrows it again. A's grid now shows B's data or stale data, depending on when it next lays out. Each bind also sets index to the page size, so clicking change in A after B was bound reads from B's position but A's module list. The click lambdas capture their own adapter and item, but they write into whatever adapterList currently points to, so a click in A can rewrite B's list while only A's adapter is notified.

Rebinding alone is a problem too. Every convert resets index to the first page, so a section that the user has rotated to modules 3, 4 and 0 comes back showing 0, 1 and 2 after scrolling off screen and back. The rotation is lost even though the section data has not changed. Repeated binds also keep taking a subList of a subList of the same backing list, which is an odd structure for something meant to be a plain three-item list.

The decoration removal only works if the recycled RecyclerView is the one that got the last decoration. With two sections, binding B removes A's decoration from B's grid, which does nothing, and adds a new one, so B's grid can end up with two 12dp right offsets on columns 0 and 1.

My approach is to key the rotation state by section and give each bind its own list. A map from HomeDataResponse to the start of the page that section is showing replaces index. It is a WeakHashMap, so once a refresh replaces the section objects their entries can go away instead of piling up. If HomeDataResponse probably does not override equals, the keys compare by identity, which is what I want. If it does, an equal section after a refresh keeps its page, which is also acceptable. The stored start is always kept below the module count by wrapping with modulo when it is stored, instead of growing forever the way index does now.

Two small helpers carry the logic. getStartIndex returns 0 for a section with no saved start or with no more modules than fit on one page, and otherwise wraps the saved start by the current size in case the list shrank between binds. buildPage copies at most count modules starting from a given position, wrapping to the front of the list, into a fresh ArrayList. convert takes its page from these and hands that local list to a new SelectedServiceAdapter. The click handler works out the next start as (current start + count) modulo the size, stores it, clears the same local list, fills it with the new page and notifies the adapter. Because that list is a local captured by the lambda, a click can only ever touch its own section's grid.

I thought about reusing the adapter already set on the RecyclerView and swapping its data instead of creating a new adapter on each bind. That depends on how SelectedServiceAdapter exposes its data, and nothing here needs it. Building a new adapter per bind is what the code already does, so I keep that. I also keep the behaviour the adapter relies on today: it is given a mutable list, and that list is mutated and followed by notifyDataSetChanged.

For the spacing, the decoration has no state, so one final instance built in the constructor can serve every grid. convert removes that instance and adds it again. Removing a decoration a RecyclerView does not hold is harmless, and since no other instance is ever made, no grid can hold two. I considered counting decorations and adding only when there are none, but remove-then-add keeps the existing pattern and does not assume the layout adds no decoration of its own. With the field check gone, the ValidUtils import is no longer used, and Map and WeakHashMap have to be imported.

Take five modules. The first bind has no saved start, so the page is 0, 1, 2. The first click stores (0 + 3) % 5 = 3 and shows 3, 4, 0. The next click stores 6 % 5 = 1 and shows 1, 2, 3. That is the same sequence today's code gives (0–2, then 3, 4, 0, then 1, 2, 3), but the stored value stays below five instead of running on to 6, 9 and so on. If the section scrolls away while showing 3, 4, 0 and is bound again, it now still shows 3, 4, 0, where today it drops back to 0, 1, 2.

Take two sections, A with five modules and B with four. Clicking A now advances only A's entry and rewrites only A's list. B keeps showing 0, 1, 2 until its own button is pressed, and then moves to 3, 0, 1. Before, a click in A after B was bound would have filled B's backing list with A's modules.

Edge cases: with three or fewer modules the button is hidden and the click returns early as before, and the page is the whole list in order, exactly as today's min(size, count) slice. With an empty list, buildPage's page size is 0, so the modulo by zero is never reached, getStartIndex returns 0 before dividing, and the empty view is still set. If a refreshed section has fewer modules than its saved start, the wrap in getStartIndex keeps the index in range. The null handling of getModuleList is unchanged. The file header and the field comment describe adapterList and index, so they have to be reworded to match.

A test should bind two sections through one provider and check that clicking change in one leaves the other's shown modules unchanged. It should check the 0–2, 3/4/0, 1/2/3 sequence for five modules, check that a rebind after a click shows the same page, and check that repeated binds of recycled views leave each grid with exactly one decoration.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page section as a three-column grid that shows at most three of the section's
- * modules, with a change button that cycles through the rest. convert copies the modules into the
- * adapterList field, cuts it to three and hands it to a new SelectedServiceAdapter. The click
- * handler later refills that same list from the index field and then notifies the adapter.
+ * modules, with a change button that cycles through the rest. convert copies the page of up to
+ * three modules that the section is on into a list of its own and hands it to a new
+ * SelectedServiceAdapter. The click handler moves the section's saved start on by three, refills
+ * that list from it and then notifies the adapter.
  */
 package com.telravex.module.user.view.adapter;
 
@@ -17,7 +18,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telravex.kernel.utils.BeanCopyUtils;
 import com.telravex.kernel.utils.PxUtils;
-import com.telravex.kernel.utils.ValidUtils;
 import com.telravex.module.user.R;
 import com.telravex.module.user.common.HomeViewTypeEnum;
 import com.telravex.module.user.net.response.HomeDataResponse;
@@ -25,20 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectedServiceProvider extends BaseItemProvider<HomeDataResponse> {
 
-    private RecyclerView.ItemDecoration itemDecoration;
-    private List<HomeModuleResponse> adapterList;
+    private final RecyclerView.ItemDecoration itemDecoration;
     private final int count = 3;
     /**
-     * Position in the full module list where the next change click starts reading. It grows
-     * without reset and is wrapped with modulo when used.
+     * Position in each section's module list where its shown page starts. One provider binds
+     * every section of this type, so the position is kept per section instead of in a shared
+     * field. It always stays below the size of the section's module list. Weak keys let the
+     * entries go once a refresh replaces the section data.
      */
-    private int index = 0;
+    private final Map<HomeDataResponse, Integer> startIndexMap = new WeakHashMap<>();
 
     public SelectedServiceProvider(){
-        adapterList = new ArrayList<>();
+        // The decoration keeps no state, so one instance serves every grid this provider binds.
+        itemDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Columns 0 and 1 of each row get a 12dp right gap, and column 2 gets none.
+                if (parent.getChildAdapterPosition(view) % 3 < 2) {
+                    outRect.right = PxUtils.dp2px(12);
+                }
+            }
+        };
     }
 
     @Override
@@ -56,37 +69,19 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rvData);
 
-        this.adapterList.clear();
-        for (HomeModuleResponse moduleListBean : item.getModuleList()) {
-            adapterList.add(BeanCopyUtils.copy(moduleListBean));
-        }
+        // Each bind gets its own list, so a change click in one section never touches the list
+        // another section's adapter holds. A section that was rotated before shows the page it
+        // was on, e.g. with five modules and a saved start of 3 it shows modules 3, 4 and 0.
+        List<HomeModuleResponse> pageList = buildPage(item.getModuleList(), getStartIndex(item));
 
-        // Example: with five modules, i is 3, so modules 0 to 2 are shown and index becomes 3.
-        int i = Math.min(adapterList.size(), count);
-        index = i;
-        adapterList = adapterList.subList(0, i);
-
-        SelectedServiceAdapter adapter = new SelectedServiceAdapter(adapterList);
+        SelectedServiceAdapter adapter = new SelectedServiceAdapter(pageList);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
 
-        // Views are recycled across binds, and RecyclerView adds up the offsets from every
-        // decoration it holds. The previous decoration is removed first so the spacing does not
-        // stack.
-        if (ValidUtils.isValid(itemDecoration)) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
-
-        itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Columns 0 and 1 of each row get a 12dp right gap, and column 2 gets none.
-                if (parent.getChildAdapterPosition(view) % 3 < 2) {
-                    outRect.right = PxUtils.dp2px(12);
-                }
-            }
-        };
+        // Views are recycled across binds and across sections, and RecyclerView adds up the
+        // offsets from every decoration it holds. The one shared decoration is removed before it
+        // is added, which is harmless when the grid does not hold it, so the spacing never stacks.
+        recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
 
         if(CollectionUtils.isEmpty(item.getModuleList())){
@@ -100,15 +95,42 @@
                 return;
             }
 
-            adapterList.clear();
-            for (int i1 = 0; i1 < count; i1++) {
-                // With five modules and index 3, a click shows modules 3, 4 and 0 and leaves index
-                // at 6. The next click shows 1, 2 and 3.
-                adapterList.add(BeanCopyUtils.copy(item.getModuleList().get(index % item.getModuleList().size())));
-                index++;
-            }
+            // With five modules and a start of 0, a click moves the start to 3 and shows modules
+            // 3, 4 and 0. The next click moves it to 1 and shows 1, 2 and 3.
+            int start = (getStartIndex(item) + count) % item.getModuleList().size();
+            startIndexMap.put(item, start);
 
+            pageList.clear();
+            pageList.addAll(buildPage(item.getModuleList(), start));
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Returns where the shown page of the section starts. A section with no saved start, or with
+     * no more modules than fit on one page, starts at 0. A saved start is wrapped in case the
+     * section's module list has shrunk since it was saved.
+     */
+    private int getStartIndex(HomeDataResponse item) {
+        Integer start = startIndexMap.get(item);
+        int size = item.getModuleList().size();
+        if (start == null || size <= count) {
+            return 0;
+        }
+        return start % size;
+    }
+
+    /**
+     * Copies at most count modules starting at start, wrapping to the front of the list when
+     * the end is reached.
+     */
+    private List<HomeModuleResponse> buildPage(List<HomeModuleResponse> moduleList, int start) {
+        List<HomeModuleResponse> page = new ArrayList<>();
+        int size = moduleList.size();
+        int pageSize = Math.min(size, count);
+        for (int i = 0; i < pageSize; i++) {
+            page.add(BeanCopyUtils.copy(moduleList.get((start + i) % size)));
+        }
+        return page;
+    }
 }
